`currentRoomInfo` can describe the wrong room. When two rooms are queried in quick succession and the first one answers last, the first room's details replace the second's. An answer that arrives after `clearCurrentRoomInfo` or `cancelRoomInfoQuery` can bring back a room the user has left, and a cached answer from `getClientRoomInfo` does not update `currentRoomInfo` at all. `cancelRoomInfoQuery` also aborts only the latest request. `currentRoomInfo` should only accept details of the room asked for last, cancelling should abort every unfinished query, and callbacks should still get their own room's details.

`currentRoomInfo` is a single value that any successful response may overwrite. In `onResponse`, the parsed `ClientRoomInfo` is assigned to it unconditionally, just before the entry goes into `roomInfoCache` and `block` runs. Nothing in that assignment asks whether the room is still the one the app cares about, so the value reflects whichever response finished last rather than whichever room was requested last.

Take a query for topSid 123 and subSid 456, followed at once by one for 789 and 1. If the second response arrives first, `currentRoomInfo` briefly holds the room for "789_1", and then the slower response replaces it with the room for "123_456". With the new check, the second query makes "789_1" the current key. The late response for "123_456" no longer matches that key, so `currentRoomInfo` keeps the second room.

Clearing has the same hole. `clearCurrentRoomInfo` only sets the property to null, so a response that is already on its way fills it again a moment later. `cancelRoomInfoQuery` narrows the window by cancelling `currentCall`, but that field holds just one call. An older call keeps running after the cancel, and its success writes `currentRoomInfo` again. `RoomBackActionDeversity` reads this property, so a leftover room there probably leads to a back action for the wrong room.

The cache path is wrong in the opposite direction. On a hit, `getClientRoomInfo` calls `block` and never touches `currentRoomInfo`. If the property was cleared and the user returns to a cached room, it stays null, although the details were just handed out. On a miss, the same call goes through `queryClientRoomInfo` and does set the property. The effect of one public function on shared state should not depend on whether the cache happened to contain the room, so a hit has to make its room current as well.

I want to record the requested room as a key and compare against it when an answer arrives. The alternative is a counter that increases with every query, where only the newest number may write. That breaks when the same room is queried twice and only the first request succeeds: the first answer is valid for the current room, yet its number is outdated and it would be refused. With a key, both requests carry "123_456" and either answer is accepted. The file already has `joinKey` for exactly this format, so no new notion of identity is needed.

The comparison must use the ids that were requested, not those in the response. The cache is keyed by `sid` and `ssid` from the JSON, and I leave that as it is. A response might carry ids that differ from the request, and comparing those with the requested key would reject a legitimate answer. Capturing the key in `queryClientRoomInfo` before the call is enqueued avoids the question, because the callback then simply knows which room it was started for.

An outdated answer should lose only its right to write `currentRoomInfo`. It is still a correct description of its own room, so it still goes into `roomInfoCache` and is still passed to its `block`. Callers such as `UnionMoreLiveImpl` and `ShoppingStatistic` ask for a particular `sid` and `ssid` and use the callback argument, so withholding the result from them would turn a fix of shared state into a regression.

For cancellation, a set of pending calls replaces the single field. Cancelling only the latest call is unreliable even by its own measure: if the latest has already finished while an earlier one is still running, the present code cancels the finished one and leaves the active one alone. With the set, each unfinished call is cancelled. The visible consequence is that several callbacks may now receive the all-empty `ClientRoomInfo` through `onFailure` after one cancel, where at most one does today. That fits what the failure path already does for a cancelled call.

A call has to leave the set at the right moment. Removing it as soon as `onResponse` starts would make it impossible to cancel while `string()` is still reading the body, which the present field does allow. I therefore release it after the read, in a `finally` block, because `string()` can throw an `IOException` and the call would otherwise stay in the set for good. `onFailure` releases it too. If the body read does throw, `block` is not called from there, and that remains as it is today.

Registration has to come before `enqueue`. At present `currentCall` is assigned afterwards, which leaves a short gap in which a cancel misses the new call. With a set, the late assignment would do more harm: a very fast callback could release the call before it was added, and it would then never be removed. If a cancel falls between registration and `enqueue`, OkHttp treats the call as already cancelled and reports it through `onFailure`, so its `block` still gets an answer.

Callers and OkHttp callback threads both touch this state, so the key, the set and all writes of `currentRoomInfo` go under one lock. The comparison and the assignment must be a single step, or a clear could slip in between them. Reads of the property remain plain reads, so I mark it `@Volatile`. Kotlin's `synchronized` is reentrant, which lets `cancelRoomInfoQuery` reuse `clearCurrentRoomInfo` while it holds the lock. The calls themselves are cancelled after the lock is released, and `block` never runs inside it.

Some behaviour deliberately stays put. A failed query does not erase `currentRoomInfo`, so the previous room's details remain until a new answer, a clear or a cancel, just as they do now. When no client is available, no request starts and the current room does not change. The public functions keep their signatures, and the property keeps its private setter, so code that uses this object compiles as before.

Tests should control the order of responses. They should check that a late answer for 123 and 456 leaves the room for 789 and 1 in `currentRoomInfo` while still reaching its own callback, and that an answer after a clear leaves the property null. A cache hit after a clear should set it again. Two queries for the same room should accept the first success even if the second fails, and a cancel with two calls in flight should abort both.

@@ -2,8 +2,9 @@
  * Resolves a channel's room details over HTTP and caches them. getClientRoomInfo checks a
  * three-entry LRU cache keyed by "topSid_subSid" and otherwise calls queryClientRoomInfo. That
  * call enqueues an OkHttp request and hands block a ClientRoomInfo, which is all-empty on any
- * failure. The latest call is kept so cancelRoomInfoQuery can abort it. A successful parse also
- * sets currentRoomInfo.
+ * failure. Unfinished calls are kept so cancelRoomInfoQuery can abort them all. A cache hit or a
+ * successful parse also sets currentRoomInfo, but only for the room that was asked for last. A
+ * late answer for another room is still cached and handed to its own block.
  */
 package com.yy.minlib.channel.auth
 
@@ -27,20 +28,70 @@
    */
   private val roomInfoCache = LruCache<String, ClientRoomInfo>(3)
 
+  /**
+   * Only details of the room in currentRoomKey are stored here. Writes come from callers' threads
+   * and from OkHttp callback threads, so the field is volatile for its readers.
+   */
+  @Volatile
   var currentRoomInfo: ClientRoomInfo? = null
     private set
   private var templateId: String? = null
-  private var currentCall: Call? = null
+
+  /**
+   * Guards currentRoomKey, pendingCalls and every write of currentRoomInfo.
+   */
+  private val roomLock = Any()
+
+  /**
+   * The joinKey of the room asked for last, or null after a clear or a cancel.
+   */
+  private var currentRoomKey: String? = null
+  private val pendingCalls = mutableSetOf<Call>()
 
   fun getTemplateId(): String? = templateId
 
   fun cancelRoomInfoQuery() {
-    currentCall?.cancel()
-    currentRoomInfo = null
+    val unfinishedCalls = synchronized(roomLock) {
+      clearCurrentRoomInfo()
+      pendingCalls.toList().also { pendingCalls.clear() }
+    }
+    // The calls are cancelled outside the lock, so callbacks never wait for it meanwhile.
+    unfinishedCalls.forEach { it.cancel() }
   }
 
   fun clearCurrentRoomInfo() {
-    currentRoomInfo = null
+    synchronized(roomLock) {
+      // Without a key, an answer that is still on its way cannot fill currentRoomInfo again.
+      currentRoomKey = null
+      currentRoomInfo = null
+    }
+  }
+
+  /**
+   * Makes roomKey the current room and keeps call cancellable until releaseCall.
+   */
+  private fun registerCall(roomKey: String, call: Call) {
+    synchronized(roomLock) {
+      currentRoomKey = roomKey
+      pendingCalls.add(call)
+    }
+  }
+
+  private fun releaseCall(call: Call) {
+    synchronized(roomLock) {
+      pendingCalls.remove(call)
+    }
+  }
+
+  /**
+   * Stores roomInfo as the current one unless another room was asked for, or cleared, meanwhile.
+   */
+  private fun publishRoomInfo(roomKey: String, roomInfo: ClientRoomInfo) {
+    synchronized(roomLock) {
+      if (roomKey == currentRoomKey) {
+        currentRoomInfo = roomInfo
+      }
+    }
   }
 
   fun setTemplateId(templateId: String?) {
@@ -58,10 +109,16 @@
   fun getClientRoomInfo(topSid: Long, subSid: Long, block: (ClientRoomInfo) -> Unit) {
     // A cache hit calls block at once on the caller's thread, while a miss delivers later on an
     // OkHttp callback thread.
-    val roomInfo = roomInfoCache[joinKey(topSid.toString(), subSid.toString())]
+    val roomKey = joinKey(topSid.toString(), subSid.toString())
+    val roomInfo = roomInfoCache[roomKey]
     if (roomInfo == null) {
       queryClientRoomInfo(topSid, subSid, block)
     } else {
+      // A hit makes its room current, just as a successful query does.
+      synchronized(roomLock) {
+        currentRoomKey = roomKey
+        currentRoomInfo = roomInfo
+      }
       block(roomInfo)
     }
   }
@@ -76,11 +133,21 @@
     val url = String.format(MiniLibApiProvider.getLiveRoomUrl(), topSid, subSid)
     val client = MiniOkHttpClientUtils.getOkHttpClient()
 
-    // When no client is available, call is null, no request is made and block is not called.
-    val call = client?.newCall(Request.Builder().url(url).build())
-    call?.enqueue(object : Callback {
+    // When no client is available, no request is made, block is not called and the current room
+    // stays as it is.
+    val call = client?.newCall(Request.Builder().url(url).build()) ?: return
+    // The key uses the requested ids, because the response may name other ones.
+    val roomKey = joinKey(topSid.toString(), subSid.toString())
+    // Registering comes before enqueue, so a fast callback cannot release the call too early.
+    registerCall(roomKey, call)
+    call.enqueue(object : Callback {
       override fun onResponse(call: Call, response: Response) {
-        val body = response.body()?.string() ?: ""
+        val body = try {
+          response.body()?.string() ?: ""
+        } finally {
+          // The call stays cancellable until its body has been read.
+          releaseCall(call)
+        }
         MLog.info(TAG, "queryClientRoomInfo onResponse code: ${response.code()}, body: $body")
         // Only HTTP 200 with a non-empty body is parsed; anything else falls through to the
         // all-empty result.
@@ -104,7 +171,7 @@
                 roomId, vid, liveId,
                 tplId, anchorId
               ).also { roomInfo ->
-                currentRoomInfo = roomInfo
+                publishRoomInfo(roomKey, roomInfo)
                 // The cache key is built from sid and ssid in the response, not from the requested
                 // ids.
                 roomInfoCache.put(joinKey(data.optString("sid"), data.optString("ssid")), roomInfo)
@@ -123,13 +190,10 @@
       // Cancellation through cancelRoomInfoQuery also arrives here, so block still receives an
       // all-empty room info.
       override fun onFailure(call: Call, e: IOException) {
+        releaseCall(call)
         MLog.error(TAG, "queryClientRoomInfo onFailure: p1: ${e.message}")
         block(ClientRoomInfo("", "", "", "", ""))
       }
     })
-    // Only the latest enqueued call is kept, so cancelRoomInfoQuery aborts that one alone.
-    if (call != null) {
-      currentCall = call
-    }
   }
 }
